The caching column can hand out values that a fresh evaluation would not give. Replacing the evaluator leaves entries computed by the old one in place. The SV cache returns its stored list, so a caller that sorts or extends the result silently changes what every later lookup sees. Callers can also drop a single call-details entry but not a single SV event entry, and they cannot drop a related group of entries at once. They must then clear everything. The cached results should always match the current evaluator and data. Invalidation should be fine-grained for both kinds of key.

The column wraps whatever evaluator is installed in an anonymous DataColumnEvaluator that memoises results in two HashMaps, one keyed by CallDetails and one by SvEventDetails. The wrapper is installed once, through super.setEvaluator, in the constructor. The overriding setEvaluator only swaps actualEvaluator underneath it. setData clears both maps after the new data is set. invalidateCache() clears both maps, and invalidateCache(CallDetails) removes one call-details entry.

Three things let the cache drift away from what a fresh evaluation would return. The first is the one the setEvaluator comment admits: after a swap, "earlier entries still hold the old evaluator's values". Suppose evaluator A yields "x" for a call c, and c has been looked up once. After setEvaluator(B), where B would yield "y", computeForCallDetails(c) still answers "x", because containsKey(c) is true and the inner evaluator is never consulted. Today the evidence model installs its evaluator right after construction, when the maps are empty, so this does not bite yet. But the override exists exactly so the evaluator can be replaced later, and nothing protects that path.

The second is aliasing in computeForSvEventDetails. The comment there says the stored list itself is returned, so a caller's changes persist. If the inner evaluator returns [1, 2] and the first caller appends 3 to what it gets, the next caller for the same SV event receives [1, 2, 3]. That is a value no evaluator produced. A caller that merely sorts the list for display reorders the cached copy for everyone else.

The third is the lack of targeted invalidation. invalidateCache(CallDetails) explicitly leaves SV event entries alone, and there is no counterpart for an SvEventDetails key. When evidence changes for a group of calls, for example everything touched by one update, the only tools are removing keys one at a time or clearing the whole column. The coordinated cache updater that the evidence model attaches to its three columns probably wants exactly this kind of selective drop.

For the evaluator swap, I make setEvaluator remember the previous inner evaluator, assign the new one, and clear both maps when a different, non-null evaluator was there before. I considered clearing unconditionally. The first installation has nothing to discard, though, since any lookup before it would already have failed on a null actualEvaluator. Skipping the clear when the previous value is null also keeps the method from touching the maps if it runs before they are initialised. That would happen if the base constructor ever routes through setEvaluator, which still has to be checked. Re-installing the same evaluator instance also leaves the cache alone, because nothing about the results has changed. I replace the comment that describes the old stale behaviour, since it would become false.

For aliasing, I considered wrapping the stored list in Collections.unmodifiableList. That turns today's silent corruption into an UnsupportedOperationException in any caller that sorts or edits its result, which would break callers that are correct in isolation. Instead the cache keeps a private ArrayList copy of what the inner evaluator returned and hands each caller a fresh copy. Callers keep a mutable list, as they do now, but their edits stay local. A small static helper does the copying and passes null through unchanged. The containsKey-based caching of null results therefore still works, and a null list is cached and returned as null, as before. Copying at store time matters too: without it, the inner evaluator could keep a reference to the list it returned and mutate the cached value behind our back. I reword the comment above the return and extend the field comment so the maps' contract is stated in one place.

The cost is one list allocation per SV lookup. These lists hold a handful of combined values per event, and the expensive part the cache saves is the evaluation itself, so the trade is clearly worth it. Call-details values are single K objects and are left as they are. For the String and LowProbFormatVal columns they are either immutable or not worth deep-copying here.

For fine-grained invalidation, I add an invalidateCache(SvEventDetails) overload beside the CallDetails one. I also add two predicate-based methods, one per map, that drop every entry whose key the filter accepts. They use keySet().removeIf, which removes the map entries directly. Their parameters are Predicate<? super CallDetails> and Predicate<? super SvEventDetails>, so a filter written against a supertype also works. I keep all new invalidation methods package-private, like the existing single-entry invalidateCache. Their natural callers are the updater and model classes in this package, and exposing them publicly would widen the API for no present need. The comment on invalidateCache(CallDetails) now points to the SV overload instead of saying SV entries are simply kept.

One compatibility edge: with two single-argument invalidateCache overloads, a literal invalidateCache(null) no longer compiles, because it is ambiguous. Callers pass typed CallDetails variables, which probably covers every existing use. A typed null still resolves, and the no-argument invalidateCache() is untouched. setData keeps clearing after the data is set, and every existing method keeps its name and signature.

The class javadoc currently only says results are cached. I extend it to say the cache is discarded when data or the evaluator changes, and that SV lists are handed out as copies. Someone reading the class then knows they may mutate results freely.

A test should pin down the following. After setEvaluator with a different evaluator, a previously cached call returns the new evaluator's value. Installing the same evaluator twice does not force recomputation, which a counting evaluator can show. Mutating a returned SV list leaves the next lookup's result equal to the original [1, 2], and two lookups return distinct but equal lists. A null SV result is still computed only once. invalidateCache(SvEventDetails) forces recomputation for that event only. The predicate methods remove exactly the matching keys and leave others served from the cache.

@@ -3,24 +3,28 @@
 import bd.nexus.view.cn.drilldown.CallDetails;
 import bd.nexus.view.sv.callmodel.SvEventDetails;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import legacy.bd.cgh.ValuedGenome;
 import legacy.bd.cgh.model.ValuedRegionList;
 
 /**
  * An extension of the GenomeDataColumn class that caches the results of evaluation of the underlying function for the
- * CallDetails and SvEventDetails objects.
+ * CallDetails and SvEventDetails objects. The cache is discarded whenever the underlying data or evaluator changes,
+ * and SV event results are handed out as copies, so callers may modify them without affecting later lookups.
  */
 public class CachingGenomeDataColumn<V, K extends Comparable<K>>
     extends GenomeDataColumn<V, K>
 {
     /**
      * Both caches rely on the equals and hashCode of their keys. They are plain HashMaps with no
-     * locking.
+     * locking. The SV cache holds private copies of the computed lists, so nothing a caller does
+     * to a returned list can reach a cached entry.
      */
     private final HashMap<CallDetails, K> callDetailsCache = new HashMap<>();
     private final HashMap<SvEventDetails, List<K>> svDetailsCache = new HashMap<>();
@@ -58,12 +62,13 @@
                 if (!svDetailsCache.containsKey(svDetails))
                 {
                     List<K> computedVal = actualEvaluator.computeForSvEventDetails(svDetails);
-                    svDetailsCache.put(svDetails, computedVal);
+                    // Copied on the way in, so the evaluator keeps no handle on the cached list.
+                    svDetailsCache.put(svDetails, copyOf(computedVal));
                 }
 
-                // The stored list itself is returned, so changes a caller makes to it persist in
-                // the cache.
-                return svDetailsCache.get(svDetails);
+                // Each caller gets its own copy, so changes a caller makes to it never reach the
+                // cache.
+                return copyOf(svDetailsCache.get(svDetails));
             }
         });
     }
@@ -82,9 +87,17 @@
     @Override
     public void setEvaluator(GenomeDataColumn.DataColumnEvaluator<K> evaluator)
     {
-        // Overriding keeps the caching wrapper in place. The new evaluator's results are cached
-        // only after invalidation, so earlier entries still hold the old evaluator's values.
+        // Overriding keeps the caching wrapper in place. Entries computed by a previous evaluator
+        // are discarded, so every cached value comes from the evaluator now installed.
+        GenomeDataColumn.DataColumnEvaluator<K> previous = actualEvaluator;
         actualEvaluator = evaluator;
+
+        // Nothing can be cached before the first evaluator is installed, so only a replacement
+        // has entries to discard.
+        if (previous != null && previous != evaluator)
+        {
+            invalidateCache();
+        }
     }
 
     /** Invalidate the cache, discarding all cached values. */
@@ -97,8 +110,32 @@
     /** Invalidate any cached value for the given CallDetails object. */
     void invalidateCache(CallDetails callDetail)
     {
-        // Only the call-details entry is dropped; SV event entries are kept.
+        // Only the call-details entry is dropped; SV event entries have their own overload.
         callDetailsCache.remove(callDetail);
+    }
+
+    /** Invalidate any cached value for the given SvEventDetails object. */
+    void invalidateCache(SvEventDetails svDetail)
+    {
+        svDetailsCache.remove(svDetail);
+    }
+
+    /** Invalidate the cached values of every CallDetails object accepted by the filter. */
+    void invalidateCallDetailsIf(Predicate<? super CallDetails> filter)
+    {
+        callDetailsCache.keySet().removeIf(filter);
+    }
+
+    /** Invalidate the cached values of every SvEventDetails object accepted by the filter. */
+    void invalidateSvEventDetailsIf(Predicate<? super SvEventDetails> filter)
+    {
+        svDetailsCache.keySet().removeIf(filter);
+    }
+
+    /** A fresh modifiable copy of the given list, or null if the list is null. */
+    private static <T> List<T> copyOf(List<T> list)
+    {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /** Sets the cache updater object. */
